Tapping the favorite star twice in quick succession can leave the server and the device disagreeing. Each add and each remove starts its own background thread for the remote call, so nothing decides which call reaches the server first. If the delete lands before the save, the server keeps the offer as a favorite while the app shows it as not favorite. Remote favorite changes should reach the server in the order the user made them. A change the user undoes before it is sent should not be sent at all.

Today addFavorite and removeFavorite each change the shared in-memory list, save it locally, post DataSynchronized, and send the change to the server. They send it by creating a fresh SaveFavoriteTask or DeleteFavoriteTask and calling start() on it. Those tasks extend Thread, and each run() does exactly one Api.getInstance().saveFavourite or deleteFavourite call for its key. Every user action therefore gets its own independent thread, and nothing orders one thread against another.

That is the cause of the problem. The star in the offer reserve screen toggles between addFavorite and removeFavorite depending on isFavorite, so a user can easily fire an add and a remove for the same key a fraction of a second apart. With two unrelated threads, the scheduler and the network decide which request arrives first. Take "O2" added and then removed right away. The local list ends without "O2" and the stored string no longer contains it. On the server, however, saveFavourite("O2") and deleteFavourite("O2") race. If the delete wins, the server is left with "O2" as a favorite. The next time the app loads favorites from the server, the offer comes back as a favorite the user already turned off.

The obvious small fix the code suggests is to join the thread or make the calls synchronously. That would block the caller, which is UI code toggling an icon, on a network round trip. The existing comment states plainly that saving and posting the event should not wait for the remote call, and I want to keep that.

Another option is to put a lock around the Api calls inside the two task classes. A lock only gives mutual exclusion. Two threads that both started would still acquire it in arbitrary order, so the delete could still go first.

What actually gives ordering is a single worker that runs the calls one at a time in submission order. I use a single-thread executor from java.util.concurrent for that, REMOTE_SYNC. Its thread factory names the thread after TAG and marks it as a daemon, so the worker never keeps the process alive on its own. The old threads were not daemons, but each lived for a single call, so nothing meaningful changes there. TAG is declared above the new field, so it is already initialised when the factory is built.

Ordering alone still sends pointless traffic. Add-then-remove would send a save followed by a delete. To avoid that, I keep a map of wanted remote states per key, pendingRemote. True means the key should be saved and false means it should be deleted. A LinkedHashMap keeps it predictable, and it is guarded by its own monitor because the UI side writes to it while the worker reads from it.

The new queueRemoteSync records the wanted state and hands the executor a task. When the opposite change for the same key is still waiting, the two cancel out: the entry is removed and no task is queued. Each task, RemoteSyncTask, takes the entry for its key out of the map under the lock when it runs, and then sends whatever state it finds. If it finds nothing, it returns without calling the Api. That happens when the change was cancelled, or when an earlier task for the same key already sent the latest state.

Walking the examples through the new lines makes the behaviour concrete. For add then remove of "O2" while the worker has not reached it, the add stores "O2" as true and queues a task. The remove finds true waiting, deletes the entry and queues nothing. When the task runs it finds no entry, so the server is never touched, and both sides end without "O2".

For add, remove, add of "O1" before the worker gets to it, the first add queues task one with true. The remove cancels it. The second add stores true again and queues task two. Task one runs first, takes true and sends exactly one saveFavourite("O1"). Task two then finds nothing. If instead the worker has already taken the entry and is in the middle of the save when the remove arrives, the map has no entry. The remove therefore stores false and queues a new task, and because the worker is single-threaded that delete can only go out after the save finishes. The final server state matches the local list in every one of these interleavings.

There are edge cases to note. A repeated request with the same value as the pending one simply overwrites it and queues a second task, which finds nothing and does no harm; addFavorite and removeFavorite already guard on isFavorite, so this barely arises. Each task also catches exceptions from the Api call and prints the stack trace, which is the file's existing style in getFavorites. Under the old code a failing call just killed its own throwaway thread. With a shared worker I would rather one failed request not take the worker thread down and make the executor spin up a replacement, and the catch keeps failures visible in the same way as before. Note that a failed call is not retried; that stays as it was.

Several other things have to change along with this. The two old task classes go away, replaced by RemoteSyncTask as a Runnable that chooses between saveFavourite and deleteFavourite from the pending value. Nothing outside the file appears to use them, though they are package-private, so that is worth a quick check in the package. The class header comment and the comment in addFavorite both describe a thread that starts per call, so I reword them to describe the queued, ordered, cancelling behaviour. New imports are needed for Map, LinkedHashMap, ExecutorService, Executors and ThreadFactory. What stays put: updateFavorite and clear still make no remote calls, saveFavorites still writes the same ";"-joined string under the same setting and still posts DataSynchronized(false) immediately after the local save, and every public signature is unchanged.

A test should pin down the cancellation and the ordering. Adding and then removing an offer in quick succession should end with the server not holding the key and ideally with no Api call at all. Removing and re-adding an existing favorite should leave the server holding it. A sequence of alternating toggles should end with the server agreeing with isFavorite. The existing test helper that compares the local list with the server's favourites, and the rules test that adds then removes an offer, probably already poll until they agree, so they should keep passing and now stop depending on luck.

@@ -1,15 +1,21 @@
 /*
  * Keeps the favorite offer keys in one static in-memory list, loaded lazily from a single settings
  * string and written back as the keys joined by ";". Adding or removing an offer changes the list,
- * starts a background thread that calls the remote Api, then saves the list and posts a
- * DataSynchronized event. Bulk updates and clearing save the list without remote calls or the
- * event.
+ * queues the matching remote Api call on one background worker that runs the calls in the order
+ * they were made (an add and a remove of the same key that are both still waiting cancel out),
+ * then saves the list and posts a DataSynchronized event. Bulk updates and clearing save the list
+ * without remote calls or the event.
  */
 package me.eldetix.domain.offer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.eldetix.core.event.EventBus;
 import me.eldetix.domain.setting.SettingRepository;
@@ -22,6 +28,26 @@
 
     private static final String FAVORITE_DELIMITER = ";";
     private static final String FAVORITE_SETTINGS = "favorites";
+
+    /**
+     * Runs the remote save and delete calls one at a time, in the order they were queued, so a
+     * delete can never overtake the save of the same key. The thread is a daemon so it does not
+     * keep the process alive.
+     */
+    private static final ExecutorService REMOTE_SYNC = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Remote change still waiting for the worker, per offer key: true to save, false to delete.
+     * Guarded by its own lock because the worker reads it while callers add to it.
+     */
+    private static final Map<String, Boolean> pendingRemote = new LinkedHashMap<>();
 
     /**
      * Null until the first getFavorites call; after that it is the shared list that every method
@@ -72,9 +98,9 @@
     public static void addFavorite(Offer offer) {
         if (!isFavorite(offer)) {
             getFavorites().add(offer.getOfferKey());
-            // The thread runs alongside the local save below, so saving and posting the event do
-            // not wait for the remote call to finish.
-            new SaveFavoriteTask(offer.getOfferKey()).start();
+            // The remote call is queued behind any earlier ones and runs alongside the local save
+            // below, so saving and posting the event do not wait for it to finish.
+            queueRemoteSync(offer.getOfferKey(), true);
             saveFavorites(true);
         }
     }
@@ -82,7 +108,7 @@
     public static void removeFavorite(Offer offer) {
         if (isFavorite(offer)) {
             getFavorites().remove(offer.getOfferKey());
-            new DeleteFavoriteTask(offer.getOfferKey()).start();
+            queueRemoteSync(offer.getOfferKey(), false);
             saveFavorites(true);
         }
     }
@@ -113,32 +139,51 @@
     }
 
     /**
-     * One-shot thread carrying a single key to the remote save; DeleteFavoriteTask does the same
-     * for removal.
+     * Records the wanted remote state of one key and hands the worker a task for it. If the
+     * opposite change for the same key is still waiting, the two cancel out and nothing is sent.
      */
-    static class SaveFavoriteTask extends Thread {
-        private String offerKey;
+    private static void queueRemoteSync(String offerKey, boolean favorite) {
+        synchronized (pendingRemote) {
+            Boolean waiting = pendingRemote.get(offerKey);
+            if (waiting != null && waiting.booleanValue() != favorite) {
+                pendingRemote.remove(offerKey);
+                return;
+            }
+            pendingRemote.put(offerKey, favorite);
+        }
+        REMOTE_SYNC.execute(new RemoteSyncTask(offerKey));
+    }
 
-        public SaveFavoriteTask(String offerKey) {
+    /**
+     * Takes the latest wanted state of one key off the pending map and sends it; finds nothing
+     * when a later opposite change cancelled it or an earlier task for the same key already sent
+     * it.
+     */
+    static class RemoteSyncTask implements Runnable {
+        private final String offerKey;
+
+        RemoteSyncTask(String offerKey) {
             this.offerKey = offerKey;
         }
 
         @Override
         public void run() {
-            Api.getInstance().saveFavourite(offerKey);
-        }
-    }
-
-    static class DeleteFavoriteTask extends Thread {
-        private String offerKey;
-
-        public DeleteFavoriteTask(String offerKey) {
-            this.offerKey = offerKey;
-        }
-
-        @Override
-        public void run() {
-            Api.getInstance().deleteFavourite(offerKey);
+            Boolean favorite;
+            synchronized (pendingRemote) {
+                favorite = pendingRemote.remove(offerKey);
+            }
+            if (favorite == null) {
+                return;
+            }
+            try {
+                if (favorite) {
+                    Api.getInstance().saveFavourite(offerKey);
+                } else {
+                    Api.getInstance().deleteFavourite(offerKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
